The weighing statistics screen loses every filter when the activity is recreated, for example after a rotation or when the system restores the process. The dates snap back to yesterday and today, the facility goes back to all, and the chosen waste types are dropped. The list then shows something the user did not ask for. The screen should come back with the same date range, facility and type filter, and should load the list with them straight away. If the restored facility no longer exists on the server, the screen should fall back to all and reload.

Today the screen keeps its whole filter state in views and fields. The two dates live only as text in binding.startTime and binding.endTime. The facility is remembered as currentFacilityPosition, an index into facilityList. The types are kept as the comma-joined typeParam. initView always writes the default range of one day back up to today. The savedInstanceState bundle it receives is never read, and there is no onSaveInstanceState. The first loadData therefore always runs with the defaults and no facility or type filter. After recreation, whatever the user had set up is gone without a word.

The dates and the type text are easy to carry over. They are plain strings that loadData already reads directly: the date fields through getText, and typeParam as the rubbishTypes value. Putting them into the bundle and writing them back before the first loadData is enough. The restored dates also parse fine in the picker click handlers, because they were produced by the same yyyy-MM-dd format.

The facility is the awkward part, and it shapes the design. The present filter is an index. loadData looks it up with facilityList.get(currentFacilityPosition), and that list holds only the all entry until loadFacilityData answers. If I saved and restored the index and the first loadData ran right away, any position above 0 would throw an IndexOutOfBoundsException. Even if I waited for the facility list, an index is only meaningful while the server returns facilities in the same order. I could save the index anyway and delay the first request until the facilities arrive. That would make the list depend on a second request and leave it empty if that request fails.

So I move the facility filter off the index and onto the code itself. A new selectedFacilityCode field holds the value of the chosen KeyValue, or null for the all entry. The chooser callback sets it from facilityList at the picked position; position 0 gives null. loadData adds facilityCodes whenever the code is non-null. It no longer touches facilityList, so a restored code can be sent before any facility names exist. currentFacilityPosition remains, but only as the highlighted row of the chooser. I update its comment and the one in loadData to say this.

Once the facilities arrive, the chooser must point at the restored facility again. A small helper walks facilityList from index 1. When an entry's value equals selectedFacilityCode, it sets currentFacilityPosition to that index and puts the entry's key into binding.facility. I call it at the end of onNext, after facilityNameArr is built, so that index i in the list still matches name i in the array. If no entry matches, the saved facility is gone. The helper then clears the code, sets the position to 0, shows facilityNameArr[0], which is the all text, and calls loadData again. The list then reflects what the chooser shows.

The empty-answer branch needs the same treatment. Right now it just returns. With a restored code, that would keep sending a facility the server no longer lists. The helper is safe to call there: facilityList holds only the all entry, the loop finds nothing, and the fallback runs. When nothing was restored, the code is null and the helper returns at once. A normal start therefore behaves exactly as before: no extra request and no text change.

For the saved state I override onSaveInstanceState. After calling super, it stores both date texts, selectedFacilityCode, the facility field text and typeParam under private keys. The bundle keys are local to this screen and never reach the server. A separate restoreFilters method reads them back inside initView, right after the defaults are written. This keeps the defaults as the first-start behaviour, and the restored values simply overwrite them. A date is applied only if it is non-empty, so an odd bundle cannot blank a field. The facility text is applied only when a code was saved. The type field is set only when typeParam is non-empty, so a screen without a type filter leaves the field as the layout defines it.

One limit comes from MultiSelectPopup. From here I can only construct it, show it and reset it, and I cannot tick entries in advance. After a restore, the type filter is active and the field shows the joined names, but the popup opens with nothing ticked. This matches how the popup already works. Every pick rebuilds typeParam from scratch, so confirming the popup replaces the restored filter with what is ticked. Reset clears typeParam and the field and resets the popup, as it does today. I accept this rather than drop the type filter on recreation, because dropping it would change the list behind the user's back.

A worked example. Say the user picked 2024-03-01 to 2024-03-05, facility F01 at chooser position 2, and types A and B, then rotated. Today the new first request carries only startTime set to yesterday and endTime set to today. The facility field is back to its initial text, and the type field is empty. With the new lines, the first request carries startTime 2024-03-01, endTime 2024-03-05, facilityCodes F01 and rubbishTypes A,B. When the facilities arrive and F01 is found at index 2, the chooser highlights it. No second request is made.

A second example covers a facility that disappeared. The same state is restored, but the server now returns facilities whose values are only F02 and F03. The first request still carries facilityCodes F01. The facility answer has no match, so the code is cleared, the field shows the all text, and a second request goes out with the same dates and types and no facilityCodes. The user briefly sees the stale facility's data replaced by the all list. That is the best available outcome without delaying the first load.

If the facility request fails after a restore, the code keeps being sent and the field keeps the restored name. The chooser, though, only offers the all entry and highlights position 0. Picking all clears the code, so the user can still get out of the filter. That seems acceptable. The alternative, clearing the filter because names are missing, would throw away a valid choice over a transient error. Reset leaves the facility alone, exactly as its comment says, because it never touches selectedFacilityCode.

A few comments become false and need mending. The note on the first loadData says it sends only the two dates; after a restore it can also send the facility and types. The currentFacilityPosition doc says index 0 sends no facility filter, which is no longer how the filter is decided. The loadData comment talks about taking facilityCodes from the same index of facilityList. The empty-answer comment in loadFacilityData gains a line about the restored facility.

Other screens probably open this activity with only a title extra in the bundle, so nothing about how it is started changes. The title still comes from getIntent, and intent extras survive recreation on their own.

A test should recreate the activity with a filled bundle and check the first request. It should contain the restored dates, facilityCodes and rubbishTypes even before the facility answer arrives. A second case feeds a facility list without the saved code and expects a follow-up request without facilityCodes, with the field showing the all text. A third case is a plain first start: the request has only the two default dates, and the facility answer causes no extra request.

@@ -61,9 +61,22 @@
      */
     private String[] facilityNameArr;
     /**
-     * Selected chooser index; 0 is the all entry and sends no facility filter.
+     * Highlighted chooser index; 0 is the all entry. After a restore it stays 0 until
+     * loadFacilityData finds the saved facility code again.
      */
     private int currentFacilityPosition = 0;
+    /**
+     * Code of the chosen facility, or null for the all entry. It is kept apart from the chooser
+     * index so that a filter restored from saved state can be sent before the facility names
+     * arrive.
+     */
+    private String selectedFacilityCode;
+
+    private static final String STATE_START_TIME = "weighing_start_time";
+    private static final String STATE_END_TIME = "weighing_end_time";
+    private static final String STATE_FACILITY_CODE = "weighing_facility_code";
+    private static final String STATE_FACILITY_NAME = "weighing_facility_name";
+    private static final String STATE_TYPE_PARAM = "weighing_type_param";
 
     /**
      * Type names from the server, handed to the multi-select popup once they arrive.
@@ -98,6 +111,10 @@
         calendar.add(Calendar.DATE, -1);
         binding.startTime.setText(simpleDateFormat.format(calendar.getTime()));
         binding.endTime.setText(simpleDateFormat.format(new Date()));
+        // A recreated screen brings back the filters it had instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         RecyclerViewUtil.initAndBind(new LinearLayoutManager(context), binding.listView, listAdapter, false);
 
@@ -146,6 +163,7 @@
                 .asCenterList("", facilityNameArr,
                         null, currentFacilityPosition, (position, text) -> {
                             currentFacilityPosition = position;
+                            selectedFacilityCode = position > 0 ? facilityList.get(position).value : null;
                             binding.facility.setText(text);
                             loadData();
                         })
@@ -169,10 +187,46 @@
         });
         binding.search.setOnClickListener(v -> loadData());
 
-        // This first load runs before facilities and types arrive, so it sends only the two dates.
+        // This first load runs before facilities and types arrive, so it sends the two dates plus
+        // only those facility and type filters that were restored from saved state.
         loadData();
         loadFacilityData();
         loadTypeData();
+    }
+
+    /**
+     * Puts back the dates, facility and type filter saved by onSaveInstanceState. The facility is
+     * restored by code; its chooser position is found once the facility names arrive.
+     */
+    private void restoreFilters(Bundle state) {
+        String startTime = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            binding.startTime.setText(startTime);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            binding.endTime.setText(endTime);
+        }
+        selectedFacilityCode = state.getString(STATE_FACILITY_CODE);
+        if (selectedFacilityCode != null) {
+            binding.facility.setText(state.getString(STATE_FACILITY_NAME));
+        }
+        // The multi-select popup cannot be pre-ticked, so a new pick there starts from nothing and
+        // replaces the restored filter, as every pick already does.
+        typeParam = state.getString(STATE_TYPE_PARAM, "");
+        if (!TextUtils.isEmpty(typeParam)) {
+            binding.rubbishType.setText(typeParam);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, binding.startTime.getText().toString());
+        outState.putString(STATE_END_TIME, binding.endTime.getText().toString());
+        outState.putString(STATE_FACILITY_CODE, selectedFacilityCode);
+        outState.putString(STATE_FACILITY_NAME, binding.facility.getText().toString());
+        outState.putString(STATE_TYPE_PARAM, typeParam);
     }
 
     /**
@@ -184,11 +238,11 @@
         json.put("startTime", binding.startTime.getText().toString());
         json.put("endTime", binding.endTime.getText().toString());
 
-        // Position 0 is the all entry, so only a real facility adds facilityCodes, taken from the
-        // same index of facilityList.
-        if (currentFacilityPosition > 0) {
-            KeyValue keyValue = facilityList.get(currentFacilityPosition);
-            json.put("facilityCodes", keyValue.value);
+        // The all entry leaves selectedFacilityCode null, so only a real facility adds
+        // facilityCodes. The code is sent even while the facility names are still loading, which
+        // is what a restored filter needs.
+        if (selectedFacilityCode != null) {
+            json.put("facilityCodes", selectedFacilityCode);
         }
 
         if (!TextUtils.isEmpty(typeParam)) {
@@ -224,8 +278,10 @@
                 .subscribe(new BaseObserver<List<KeyValue>>(this, true) {
                     @Override
                     public void onNext(List<KeyValue> list) {
-                        // An empty or null answer keeps the chooser at just the all entry.
+                        // An empty or null answer keeps the chooser at just the all entry, and a
+                        // restored facility then has nothing to match.
                         if (list == null || list.size() == 0) {
+                            matchSelectedFacility();
                             return;
                         }
                         facilityList.addAll(list);
@@ -237,6 +293,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             facilityNameArr[i + 1] = list.get(i).key;
                         }
+                        matchSelectedFacility();
                     }
 
                     @Override
@@ -244,6 +301,28 @@
                         ToastUtils.showShort(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Puts the chooser back on the facility whose code was restored from saved state. If the
+     * loaded facilities no longer include it, the filter falls back to the all entry and the list
+     * is loaded again without it.
+     */
+    private void matchSelectedFacility() {
+        if (selectedFacilityCode == null) {
+            return;
+        }
+        for (int i = 1; i < facilityList.size(); i++) {
+            if (selectedFacilityCode.equals(facilityList.get(i).value)) {
+                currentFacilityPosition = i;
+                binding.facility.setText(facilityList.get(i).key);
+                return;
+            }
+        }
+        currentFacilityPosition = 0;
+        selectedFacilityCode = null;
+        binding.facility.setText(facilityNameArr[0]);
+        loadData();
     }
 
     private void loadTypeData() {
